Every offer row always shows its expiration line. On a screen that already states the expiration once for all its offers, repeating it per row is clutter. Let such a screen ask for rows without that line, while existing lists keep showing it.

OfferListItem takes an offer and a presenter, and nothing else about how the row should look. When it binds, it sets expirationTextView to View.VISIBLE unconditionally, then fills in expirationText and the resolved color. The location line just above it does have a hidden state, but that state depends on the offer's own data. The need here is different: the offer does have an expiration, and it is the screen that does not want it repeated.

For that reason I want the choice to be a constructor argument, not something derived from the offer. Hiding the line when expirationText is empty, as the location line does, would force a screen to blank out real data in the view model, and it would also change rows that existing lists show today. A Boolean named showExpiration, placed last and defaulting to true, avoids both. OfferListView constructs the item as OfferListItem(model, presenter as OfferListItem.Presenter), and that call still compiles and still gets the expiration line.

Row views are reused, so both branches have to set the visibility. Otherwise a row hidden for one model could stay hidden for the next. In the hidden case I also set the text to null, so that no earlier offer's expiration stays in the view. The color lookup belongs only in the visible branch, because a hidden line has no use for it.

Take an offer whose expirationText is "Expires 5/31". Today the row always ends up VISIBLE with that text in the offer's color. With the default argument the result is the same. With showExpiration = false the view is GONE and its text is empty. A test should pin down both results, and should also bind one view first with a hiding item and then with a default one, checking that the line returns with the second offer's text and color. The reverse order deserves the same check, because there the old text has to disappear.

@@ -14,9 +14,14 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.renvodex.android.te2.messages.R
 
+/**
+ * @param showExpiration false hides the expiration line, for a screen that already states the
+ * expiration outside its rows.
+ */
 class OfferListItem(
         private val offer: BaseOfferViewModel<out Any>,
-        private val presenter: Presenter
+        private val presenter: Presenter,
+        private val showExpiration: Boolean = true
 ) : EpoxyModel<View>(), View.OnClickListener {
 
     /**
@@ -60,11 +65,17 @@
             // hides the location line.
             if (TextUtils.isEmpty(offer.locationText)) locationTextView.visibility = View.GONE else locationTextView.visibility = View.VISIBLE
             locationTextView.text = offer.locationText
-            expirationTextView.visibility = View.VISIBLE
-            expirationTextView.text = offer.expirationText
-            // expirationTextColor holds a color resource id, not a color value, so it is resolved
-            // against the view's context here.
-            expirationTextView.setTextColor(ContextCompat.getColor(context, offer.expirationTextColor))
+
+            if (showExpiration) {
+                expirationTextView.visibility = View.VISIBLE
+                expirationTextView.text = offer.expirationText
+                // expirationTextColor holds a color resource id, not a color value, so it is
+                // resolved against the view's context here.
+                expirationTextView.setTextColor(ContextCompat.getColor(context, offer.expirationTextColor))
+            } else {
+                expirationTextView.visibility = View.GONE
+                expirationTextView.text = null
+            }
         }
     }
 
